The navigation list draws its rows in the font size kept in the size_List_Ras_Font option, and it trusts that value completely. If the option holds an empty text, a fraction such as 18.5, a stray space or anything else that is not a plain integer, drawing the first row throws and the screen cannot be used. A size of zero is accepted and leaves nothing to read. A bad font size should never cost the user the menu: the list should then appear in the usual size of 22, spaces around a number should not matter, and every valid positive size must keep working exactly as now.

The row view is built in getView, which takes the standard row from the adapter and sets its text size from the options. The value comes from IxsaVio.Options.getString with the key size_List_Ras_Font and goes straight into Integer.parseInt. The "22" in that call covers only the case where the option has never been stored. Once something is stored, whatever it is, it reaches the parser as it stands, and the comment above the call says as much: the stored value must parse as an integer.

Nothing in getView enforces that condition. Integer.parseInt throws NumberFormatException for an empty text, for letters, for a fraction, for a number with a space beside it and for one too large for an int. The exception leaves getView while the list is being laid out, so it is not one row that fails but the whole screen. Because the option is stored, the same thing happens each time the list has a row to draw, until the value is corrected somewhere else. How the option gets written is probably a matter for a settings screen, and whether that screen filters its input still has to be checked. This list should not depend on it.

There is a quieter form of the same fault. A stored "0" parses without complaint and becomes a text size of zero, so the rows are there but carry no readable text. A negative number parses too and has no meaning as a size. Catching the parse exception alone would therefore solve only half the problem, and the result has to be checked for being above zero as well.

I want the decision in one small static method, textSizeOf, which takes the stored text and returns a size that is always positive. getView keeps reading the option and passes the text on. Wrapping a try block around the setTextSize call inside getView would also stop the crash, but rows are recycled through convertView, so a skipped call would leave whatever size the view had before. Returning a definite number means every row is set on every draw. Keeping the method free of views and options also makes it possible to test it with plain strings.

The fallback is 22, because that is already what the list uses when the option is absent. I give it a name, DEFAULT_TEXT_SIZE, and use it both as the default for getString and as the result for an unusable value, so the two cases cannot drift apart. The key gets a name next to it, with its text unchanged, since saved settings depend on it. The option is still read for every row, which keeps the present behaviour that a changed setting shows on the next redraw.

Some example values make the difference concrete. With "18" stored, the present code parses 18 and sets it, and the new code does the same. With "18.5" stored, the present code throws out of getView, while the new method catches the exception and returns 22. With "18 " the present code throws as well, whereas the new method trims the text and returns 18, which is plainly what was meant. With "0" the present code sets a size of zero, and the new one returns 22.

I considered honouring fractions, since setTextSize takes a float. I leave that out. The option is treated as a whole number today, and other code may well read the same key with the same integer parsing, which would have to be checked before widening what counts as valid. I also put no upper limit on the size. A very large number is awkward but it parses and draws today, any ceiling would be my own invention, and somebody may rely on big text. A number beyond the range of an int is different, because it throws now and so gets the default.

For the rest of the program nothing moves. IxsaVio creates the fragment with new frag_NavCalc(), and no constructor is introduced, so that keeps compiling and behaving as it does. The adapter and menuRs fields keep their names and types, and startCalc is untouched. The comment in getView stops being true once bad values are tolerated, so it has to say what happens to them instead, and the description at the top of the file should mention the font size rule too.

A test should pin down textSizeOf directly: "18" and "22" come back as those numbers, " 18 " gives 18, and each of "", "abc", "18.5", "0", "-5" and "99999999999" gives DEFAULT_TEXT_SIZE. The value "1" is worth including as the smallest size that is still accepted, so that the comparison with zero cannot slip by one. A large ordinary value such as "60" should come back unchanged, to record that there is deliberately no cap.

@@ -3,6 +3,9 @@
  * each resume it sends the title for menuRs, and after that the text of whichever item is tapped.
  * Tapping Back while menuRs is the navigation menu swaps the main grid fragment back in; otherwise
  * Back requests the navigation menu.
+ *
+ * Rows are drawn in the font size kept in the options. A stored value that is no usable size is
+ * replaced by the default size, so the menu stays readable whatever the option holds.
  */
 package ixsavio.base;
 
@@ -22,6 +25,11 @@
  */
 public class frag_NavCalc extends ListFragment {
 
+    // Option that holds the font size of the rows, stored as text.
+    static final String KEY_TEXT_SIZE     = "size_List_Ras_Font";
+    // Used when the option is not set and when its value is no usable size.
+    static final int    DEFAULT_TEXT_SIZE = 22;
+
     ArrayAdapter<String> adapter;
     int              menuRs = R.string.menu_Navig;
 
@@ -35,11 +43,13 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // The font size is reread from the options for every row, so a changed setting
-                // shows on the next redraw. The stored value must parse as an integer.
+                // shows on the next redraw. The stored value can be any text; textSizeOf turns
+                // what is no usable size into the default.
                 View view = super.getView(position, convertView, parent);
                 ((TextView)view).setTextSize(
-                        Integer.parseInt(
-                                IxsaVio.Options.getString("size_List_Ras_Font","22")));
+                        textSizeOf(
+                                IxsaVio.Options.getString(KEY_TEXT_SIZE,
+                                        String.valueOf(DEFAULT_TEXT_SIZE))));
                 return view;
             }
         };
@@ -75,6 +85,31 @@
         }
         else startCalc(strItem);
     }
+
+    /**
+     * Gives the row text size for the stored option value. Spaces around the number are ignored.
+     * Text that is no whole number, zero and negative numbers all give DEFAULT_TEXT_SIZE, so a
+     * bad value never keeps the menu from being drawn or read.
+     *
+     * @param stored value of the option as it was saved
+     * @return text size for setTextSize, always above zero
+     */
+    static int textSizeOf(String stored){
+        int size;
+        try {
+            size = Integer.parseInt(stored.trim());
+        }
+        catch(NumberFormatException e) {
+            // Empty text, letters, a fraction or a number too large for an int.
+            return DEFAULT_TEXT_SIZE;
+        }
+
+        // Zero parses, but the rows would show no readable text.
+        if(size <= 0) return DEFAULT_TEXT_SIZE;
+
+        return size;
+    }
+
     public void startCalc(String m){
         // With no handler set, the request is dropped and the list stays as it is.
         if(IxsaVio.handlerCalc != null) {
